The awareness survey list records an answer when someone taps one of the three buttons, but the screen hosting the list never learns that it happened. It cannot keep a running tally or react to an answer while the survey is being filled in; it can only read the items later. Let the host optionally be told about each tapped answer, including which question it belongs to and which status was chosen, once the item already holds that answer. Screens that do not ask for this must work exactly as they do today.

Each of the three click handlers does the same three things: it writes a status into the item's `defaultValue`, writes the same status into `evaluationResult`, and calls `updateButtonStates` to restyle the row. After that the tap is over. The adapter has a context and a list and nothing else, so no one outside the row hears about the choice. The data is correct, but the moment it changes is lost to whoever owns the list.

That matters for the caller. `AwarenessSurveyDialog` constructs the adapter with its context and its `surveyItems`, so it probably keeps the same item objects and could work out totals from them at any time. What it lacks is a signal for when to do so. That is why I want a notification and not a counting method on the adapter: a count without a signal would still leave the host guessing when to ask, while a signal lets it derive whatever summary it likes from items it already supplies.

I add a small nested interface, `OnAnswerSelectedListener`, and a setter for it. A constructor parameter would be the other obvious route, but the existing two-argument constructor is in use and most of its value is its simplicity. With a setter the construction in the dialog compiles unchanged, and a host that never calls it leaves the field null, in which case a tap does only what it does now. Passing null later switches the notification off again.

The callback carries the `SurveyItem` and the status, not the row position. The handlers are created at bind time, so a position captured there would go stale if the list were ever reordered or shortened without a rebind. The item is what the handler already captures and writes to, so it always identifies the right question. The status is handed over separately because it saves the host from having to know which of the two fields to read.

Adding the call to three near-identical lambdas would make a fourth copied line in each, and an easy one to forget in a later change. I therefore move the shared steps into a private `selectAnswer` and let each handler pass its own status. The handlers then use `SurveyItem.STATUS_KNOW`, `STATUS_UNKNOWN` and `STATUS_NOT_SURVEYED` instead of 2, 3 and 1. The comment above the switch cases states that those literals are the values of these constants, so what gets stored is unchanged. The same comment says the handlers pass literals, which stops being true, so it is reduced to the colour mapping.

Take a question whose stored status is 1 and a tap on the unknown button. Under the present lines both fields become 3, the unknown button turns red, and nothing else happens. Under the new lines both fields still become 3 and the button still turns red, and then a registered listener receives `onAnswerSelected(item, 3)`. Because the call comes last, a host that recounts its items inside the callback already sees the 3 and no longer the 1.

Tapping the button that is already highlighted needs a decision. If the item has a `defaultValue` of 2 and the know button is tapped, the handler still writes 2 into `evaluationResult`, which may not have held it before, since binding highlights from `defaultValue` alone. Suppressing the callback when the highlight does not move could therefore hide a real write. I report every tap, and the interface comment says so; a host that recounts from the items gets the same totals from a repeated tap anyway. The listener field is read at tap time, so one set after rows are bound still takes effect.

A test should bind a row, tap each button in turn, and check that the listener gets the same item with 2, 3 and 1 for know, unknown and not surveyed, and that both fields already hold that value when the callback runs. A second case should tap without any listener and confirm that the values are stored and nothing throws. A third should tap the highlighted button again and expect another callback.

@@ -24,10 +24,24 @@
 public class AwarenessSurveyAdapter extends RecyclerView.Adapter<AwarenessSurveyAdapter.ViewHolder> {
     private Context mContext;
     private List<SurveyItem> mDataList;
+    private OnAnswerSelectedListener mAnswerSelectedListener;
+
+    /**
+     * Told about every tap on an answer button, including a tap on the one already highlighted.
+     * The item holds the chosen status by the time this is called.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(SurveyItem item, int status);
+    }
 
     public AwarenessSurveyAdapter(Context ctx, List<SurveyItem> dataList) {
         mContext = ctx;
         mDataList = dataList;
+    }
+
+    /** Optional; null turns the notification off. */
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        mAnswerSelectedListener = listener;
     }
 
     @Override
@@ -56,24 +70,19 @@
         updateButtonStates(holder, item.getDefaultValue());
 
         // 设置按钮点击监听
-        holder.btnKnow.setOnClickListener(v -> {
-            item.setDefaultValue(2);
-            item.setEvaluationResult(2);
-            updateButtonStates(holder, 2);
-        });
+        holder.btnKnow.setOnClickListener(v -> selectAnswer(holder, item, SurveyItem.STATUS_KNOW));
+        holder.btnUnknown.setOnClickListener(v -> selectAnswer(holder, item, SurveyItem.STATUS_UNKNOWN));
+        holder.btnNotSurveyed.setOnClickListener(v -> selectAnswer(holder, item, SurveyItem.STATUS_NOT_SURVEYED));
+    }
 
-        holder.btnUnknown.setOnClickListener(v -> {
-            item.setDefaultValue(3);
-            item.setEvaluationResult(3);
-            updateButtonStates(holder, 3);
-        });
-
-        holder.btnNotSurveyed.setOnClickListener(v -> {
-            item.setDefaultValue(1);
-            item.setEvaluationResult(1);
-            updateButtonStates(holder, 1);
-        });
-
+    /** Stores the tapped status in the item and restyles the row before telling the listener. */
+    private void selectAnswer(ViewHolder holder, SurveyItem item, int status) {
+        item.setDefaultValue(status);
+        item.setEvaluationResult(status);
+        updateButtonStates(holder, status);
+        if (mAnswerSelectedListener != null) {
+            mAnswerSelectedListener.onAnswerSelected(item, status);
+        }
     }
 
     @Override
@@ -100,8 +109,7 @@
 
         // 根据选择状态更新UI
         switch (selectedStatus) {
-            // The click handlers pass the literal values of these constants: 2 gives green, 3
-            // gives red and 1 gives blue.
+            // Know (2) gives green, unknown (3) gives red and not surveyed (1) gives blue.
             case SurveyItem.STATUS_KNOW:
                 holder.btnKnow.setBackgroundResource(R.drawable.shape_green_button);
                 holder.btnKnow.setTextColor(mContext.getResources().getColor(R.color.white));
